The location service treats GPS and network as two unrelated sources. A cached GPS fix wins over the network fix even when it is hours older, both in one-shot lookups and when tracking starts. During tracking, a coarse network fix is passed on right after a precise GPS one, so the position jumps. Switching one provider off reports "no provider" even while the other still works.

Callers should get one coherent position: the better cached fix by age and accuracy, no coarse interruptions while a good fix is current, and a failure only when no provider in use remains.

The common cause behind the first two symptoms is that nothing here ever compares two fixes. The last-location task takes the GPS fix if there is one and reads the network only otherwise. The start runnable offers GPS first and turns to the network only when GPS has nothing or deliver returns false. The live callback hands every location to deliver, whoever sent it. The disabled callback fails at once, and its own comment admits that the other provider is not checked.

The cached case is the easiest to show with numbers. Suppose the GPS provider holds a fix from three hours ago with 5 m accuracy, and the network provider holds one from a minute ago with 30 m. Today the task builds its result from the GPS fix, because it is not null, and never looks at the network. The user has probably moved since then, so the 5 m is a precise answer to the wrong question. Under the new rule the two are almost three hours apart, the newer one wins, and the task returns the network fix.

Age alone is not a good rule either. If GPS has a fix that is 40 seconds old with 5 m and the network has a fresh one with 800 m, the GPS fix is still the better answer. So I use a window: inside it accuracy decides, outside it the newer fix wins. For cached fixes I set the window to two minutes. On equal accuracy inside the window GPS stays first, which matches the preference the code has now.

For the age I compare elapsed realtime rather than the wall-clock time of the fix. The wall clock can be changed by the user or corrected by the network between two fixes, and one backward step could make every later fix from the other provider look old. Elapsed realtime is monotonic and comparable across providers. It needs API level 17, so the project's minimum SDK still has to be checked, though I expect it to be higher than that. A fix without an accuracy value ranks behind any fix that states one.

Both cached paths should share one source of truth. I want a helper that returns the existing cached fixes with the better one first. The last-location task takes the first entry or stays at null when the list is empty. The start runnable walks the list and stops at the first fix for which deliver returns true. That keeps today's fallback: if the first candidate is turned down, the second still gets its chance, and if neither is taken, live updates are still needed.

One consequence is that the network provider's cached fix is now read every time, not only when GPS has nothing to offer. That is one more cheap call to the manager, and in the last-location task it sits behind the same connection and permission check as the GPS read. I see no way to compare the two without reading both.

Live updates need a little state. The request has to remember the last fix that deliver returned true for, and judge a fix from the other provider against it. I deliberately remember only accepted fixes. If deliver turns a cached fix down, using that fix as the yardstick could hold back the very live update the request is waiting for. I take a true result to mean that the tracker is content with the fix, as the present start code does when it decides whether updates are needed; the exact rule in the base class still has to be checked.

Fixes from the provider that supplied the last accepted one always go through. A GPS track whose accuracy drifts from 5 m to 12 m must keep moving, and filtering it would freeze the position. Only a fix from the other provider has to earn its place, by being more accurate or by being clearly newer.

The live window should be shorter than the cached one, because when GPS falls silent indoors the network ought to take over soon. I choose 30 seconds as a floor. A fixed value fails for slow trackers, though: with an interval of 60000 ms, a network fix landing 40 seconds after a GPS one would displace it although GPS is just waiting for its next turn. So the window is the larger of 30 seconds and twice request.count, which gives 30000 ms for a count of 5000 and 120000 ms for a count of 60000.

Take a tracker with a count of 5000 that has just accepted a GPS fix of 6 m. Two seconds later a network fix of 900 m arrives. Today it goes straight to deliver and the position jumps. With the new check it is 2000 ms newer, which is inside the window, and 900 is not less than 6, so it is dropped. If GPS then stays quiet and another network fix comes 31 seconds after the GPS one, it is outside the window and is delivered.

The disabled callback needs two things. First, if the remembered fix came from the provider that just went away, it must be forgotten, or the surviving provider would be held back for up to a full window for no reason. Second, failing is right only when no other provider in use is still enabled. Asking the manager about the other provider alone is not enough: a provider that was off at start and switched on later reports as enabled, yet this request never registered with it and would get nothing from it. So the request records which providers it registered with and checks only those.

If both providers go off together, the failure is still reported, since the check finds no other enabled provider. If the callback arrives on a request with no registrations, the list is empty and it fails exactly as it does now. Callers will notice that losing one of two working providers no longer reports ERR_NO_PROVIDER; that is the intended difference, and any code that relied on it as a hint that GPS alone was off has to be reviewed.

As for threads, the new state is touched only in the posted runnable and in the listener callbacks, which both run on the main thread, so it needs no volatile or lock, unlike cancelled. The runnable clears it after the cancelled check, so a request that is started again does not judge new fixes by an earlier run. A small registration helper replaces the two near-identical provider blocks and keeps the rule that only enabled providers are used, with the same interval and no minimum distance.

Tests should pin down the order of cached fixes on both sides of the two-minute window, the tie that goes to GPS, and null when there is none. For live updates they should cover a coarse network fix dropped after a GPS one, the takeover after the window, and consecutive fixes of one provider with falling accuracy. For disabling, they should cover one of two providers, the last one, and a provider enabled but never registered. Existing tests that reset the shared instance need no change for that, but any that set elapsed times or accuracies on their locations carelessly may need a look.

@@ -1,8 +1,9 @@
 /*
  * Supplies device positions from Android's LocationManager through one shared service bound to the
- * application context. One-shot lookups read the cached GPS fix, then the network fix. search
- * wraps a tracker in an update request; start posts to the main thread, delivers cached fixes and,
- * when needed, registers for live updates on each enabled provider. The manager only ever holds a
+ * application context. One-shot lookups return the better of the cached GPS and network fixes,
+ * judged by age and accuracy. search wraps a tracker in an update request; start posts to the main
+ * thread, delivers cached fixes best first and, when needed, registers for live updates on each
+ * enabled provider, whose fixes are merged into one stream. The manager only ever holds a
  * weak wrapper listener. cancel sets a flag that a still-queued start runnable checks first.
  */
 package ellazo;
@@ -21,8 +22,20 @@
 import de.talnolor.positioning.LocationService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpsLocationService extends LocationService {
+    /**
+     * Cached fixes at most this far apart in age are ranked by accuracy; beyond it the newer wins.
+     */
+    private static final long CACHED_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Lower limit of the same window for live fixes, short so that the network takes over soon
+     * after GPS falls silent.
+     */
+    private static final long LIVE_WINDOW_MS = 30 * 1000L;
+
     public final LocationManager locationManager;
 
     @SuppressLint("StaticFieldLeak")
@@ -54,25 +67,16 @@
 
     @Override
     public final LocationService.LastLocationTask createLastLocationCallback(LastLocationCallback callback){
-        // The network fix is read only when GPS has no cached fix; without manager, permission or
-        // any cached fix the task completes with null.
+        // The better of the two cached fixes is returned; without manager, permission or any cached
+        // fix the task completes with null.
         return new LocationService.LastLocationTask(callback){
             @Override
             public void run(){
                 AndroidGeoPositioning last = null;
 
                 if (isConnected() && isLocationPermissionGranted()) {
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    Location networkLocation = null;
-
-                    if (gpsLocation != null) {
-                        last = new AndroidGeoPositioning(gpsLocation);
-                    } else {
-                        networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    if (networkLocation != null) {
-                        last = new AndroidGeoPositioning(networkLocation);
-                    }
+                    List<Location> fixes = cachedFixes();
+                    if (!fixes.isEmpty()) last = new AndroidGeoPositioning(fixes.get(0));
                 }
                 set(last);
             }
@@ -82,6 +86,40 @@
     @Override
     public final boolean isConnected(){
         return locationManager != null;
+    }
+
+    /**
+     * Returns the cached GPS and network fixes that exist, the better one first and GPS first on a
+     * tie. The caller has checked the manager and the permission.
+     */
+    private List<Location> cachedFixes(){
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        List<Location> fixes = new ArrayList<>(2);
+
+        if (gpsLocation != null) fixes.add(gpsLocation);
+        if (networkLocation != null) {
+            boolean networkFirst = gpsLocation == null
+                    || isBetterFix(networkLocation, gpsLocation, CACHED_WINDOW_MS);
+            fixes.add(networkFirst ? 0 : 1, networkLocation);
+        }
+        return fixes;
+    }
+
+    /**
+     * Within the window the more accurate fix is better, beyond it the newer one.
+     */
+    private static boolean isBetterFix(Location fix, Location other, long windowMs){
+        // Elapsed realtime, because the wall clock may be set between two fixes.
+        long newerByMs = (fix.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos()) / 1000000L;
+
+        if (Math.abs(newerByMs) > windowMs) return newerByMs > 0;
+        return errorRadius(fix) < errorRadius(other);
+    }
+
+    private static float errorRadius(Location fix){
+        // A fix without accuracy ranks behind every fix that states one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -101,6 +139,16 @@
          * it.
          */
         private volatile boolean cancelled;
+        /**
+         * Providers this request is registered with. Like lastAccepted, only touched on the main
+         * thread by the start runnable and the listener callbacks.
+         */
+        private final List<String> registeredProviders = new ArrayList<>(2);
+        /**
+         * Latest fix that deliver returned true for; live fixes of the other provider are measured
+         * against it. Null while there is none and after its provider was disabled.
+         */
+        private Location lastAccepted;
 
         public LocationUpdateRequest(LocationTracker lt){
             super(lt);
@@ -132,25 +180,17 @@
                 @Override
                 public void run() {
                     if (cancelled) return;
-                    Location gpsLocation = null;
-                    Location networkLocation = null;
-                    boolean needLocationUpdates = false;
-
-                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    if (gpsLocation != null) {
-                        // needLocationUpdates becomes true when GPS has no cached fix or deliver
-                        // returns false for it; only then is the network fix read.
-                        needLocationUpdates = !deliver(new AndroidGeoPositioning(gpsLocation));
-                    } else {
-                        needLocationUpdates = true;
-                    }
-
-                    if (needLocationUpdates){
-                        networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (networkLocation != null){
-                            needLocationUpdates = !deliver(new AndroidGeoPositioning(networkLocation));
+                    // A restarted request must not judge new fixes by those of an earlier run.
+                    lastAccepted = null;
+                    registeredProviders.clear();
+
+                    // Updates stay needed unless deliver returns true for a cached fix; the second
+                    // best is offered only when the best one was turned down.
+                    boolean needLocationUpdates = true;
+                    for (Location fix : cachedFixes()) {
+                        if (deliverFix(fix)) {
+                            needLocationUpdates = false;
+                            break;
                         }
                     }
 
@@ -158,11 +198,8 @@
                     // Example: count 0 and an accepted cached fix register nothing; count 5000
                     // registers every enabled provider even after a fix was delivered.
                     if (needLocationUpdates || request.count > 0){
-                        boolean hasGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        if (hasGps) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.count, 0, listener);
-
-                        boolean hasNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        if (hasNetwork) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, request.count, 0, listener);
+                        boolean hasGps = registerFor(LocationManager.GPS_PROVIDER);
+                        boolean hasNetwork = registerFor(LocationManager.NETWORK_PROVIDER);
 
                         // No provider available
                         if (!(hasGps || hasNetwork)){
@@ -173,9 +210,42 @@
             });
         }
 
+        private boolean deliverFix(Location fix){
+            boolean accepted = deliver(new AndroidGeoPositioning(fix));
+            if (accepted) lastAccepted = fix;
+            return accepted;
+        }
+
+        /**
+         * Registers for live updates if the provider is enabled and tells whether it did.
+         */
+        private boolean registerFor(String provider){
+            if (!locationManager.isProviderEnabled(provider)) return false;
+
+            locationManager.requestLocationUpdates(provider, request.count, 0, listener);
+            registeredProviders.add(provider);
+            return true;
+        }
+
+        /**
+         * The provider of the last accepted fix may always follow up on it; a fix of the other
+         * provider has to be better.
+         */
+        private boolean isWanted(Location fix){
+            if (lastAccepted == null) return true;
+
+            String provider = lastAccepted.getProvider();
+            if (provider == null || provider.equals(fix.getProvider())) return true;
+
+            // At least two update intervals, so that a provider merely waiting for its next turn
+            // is not displaced.
+            long windowMs = Math.max(LIVE_WINDOW_MS, 2L * request.count);
+            return isBetterFix(fix, lastAccepted, windowMs);
+        }
+
         @Override
         public final void onLocationChanged(Location location){
-            deliver(new AndroidGeoPositioning(location));
+            if (isWanted(location)) deliverFix(location);
         }
 
         @Override
@@ -193,7 +263,14 @@
 
         @Override
         public final void onProviderDisabled(String provider){
-            // Fails for whichever provider is disabled, without checking the other one.
+            // A fix of the lost provider must not hold back those of the remaining one.
+            if (lastAccepted != null && provider.equals(lastAccepted.getProvider())) {
+                lastAccepted = null;
+            }
+            // Fails only when no other provider this request is registered with is enabled.
+            for (String other : registeredProviders) {
+                if (!other.equals(provider) && locationManager.isProviderEnabled(other)) return;
+            }
             fail(LocationCallback.ErrorType.ERR_NO_PROVIDER);
         }
     }
